If someone taps the hide or app toggle before the share data has loaded, the icon changes but the pages are built without that choice. The rendered pages then disagree with the icons, and it takes another tap to fix it. Choices made during loading should apply when the pages appear.

The hide toggle flips isHideContent, updates its icon and the seekbar, and only then checks adapter. If adapter is still null because the network callback has not run yet, the flag never reaches the adapter. When the response arrives, the callback creates a fresh ViewPagerAdapter and calls setMenuHeight and setAdapter. It never passes along the popup's current isHideContent or isShowContent. So the adapter starts from its own defaults, probably false for both, whatever the icons show. Then the next tap flips the popup flag back and sends the opposite value to the adapter. Take someone who taps hide once during loading. Today the icon shows selected and the seekbar is visible, but the pages appear unhidden. A second tap sets isHideContent to false and sends false, so the content never gets hidden at all without a third tap.

The fix is to copy both popup flags into the adapter right after constructing it and before setAdapter. The adapter probably reads these flags when it builds each page, so setting them before the pager asks for pages means the first render already matches the icons. No refresh call is needed. I don't want to call updateViewTwo or updateViewThree at that point, because the layout views probably don't exist before setAdapter. Queuing the clicks or disabling the toggles until the data loads would be clumsier. The popup already keeps the authoritative state in its own fields, so handing that state over once is enough.

In the same example, with the change, isHideContent is true when the response arrives. The adapter is built with isHideContent true, and the pages come up hidden. The next tap turns hiding off consistently. If nobody touches the toggles, both popup flags are false, so the values copied in are false. Later clicks still go through the existing adapter != null branch. The comment in hideViewClick says the adapter gets the flag only from a click after it exists, which will no longer be true, so it needs rewording.

A test should toggle hide before the stubbed response is delivered, then check that the adapter's isHideContent is true once the callback has run. It should do the same for isShowContent.

@@ -162,6 +162,10 @@
                     info.put("circle", circle);
                     info.put("appInfo", appInfo);
                     adapter = new ViewPagerAdapter(mContext, info, viewPager, ShareContentPopwindow.this);
+                    // Toggles tapped while the request was pending are handed to the adapter
+                    // before any page is built, so the first pages already match the icons.
+                    adapter.isHideContent = isHideContent;
+                    adapter.isShowContent = isShowContent;
                     // The bottom menu height is read when the response arrives, so it is 0 if that
                     // view has not been laid out yet.
                     adapter.setMenuHeight(bottomBoxV.getHeight());
@@ -285,8 +289,8 @@
         hideIconV.setImageDrawable(isHideContent ? mContext.getResources().getDrawable(R.drawable.selection_icon) : mContext.getResources().getDrawable(R.drawable.un_selection_icon));
         seekBar.setVisibility(isHideContent ? View.VISIBLE : View.GONE);
         seekBar.setProgress(100);
-        // Before the share data arrives, only the icon and the seekbar change; the adapter
-        // receives the flag only from a click made after it exists.
+        // Before the share data arrives, only the icon and the seekbar change; the flag is kept
+        // here and copied into the adapter once the share data arrives.
         if (adapter != null) {
             adapter.isHideContent = isHideContent;
             adapter.updateViewTwo();
